Once the camera guide has been dismissed, a user can bring it back through help, but it does not stay reliably. If the screen is rebuilt, for instance on rotation, the guide vanishes although nobody pressed OK. If the user pages away and returns, the guide is up but the camera is not retaken and no progress is shown, unlike on the first showing.

A guide reopened through help should count as pending until OK is pressed, with the same camera reset, retake and progress as a first-time guide. The stored dismissal must stay untouched, so a fresh start still skips the guide.

The guide has two ways of being on screen, and the code only remembers one of them. The first showing is driven by the wine_list_guide_dismissed preference: while it is false, the guide is pending. The second is onReset, which calls setDisplayedChild(0) and logs the help event but records nothing. From then on the only trace of the reopened guide is the displayed child of the current ViewAnimator, and both places that decide how to treat the guide ignore that and read the preference instead.

Take a user with the preference at true who asks for help and then rotates the device. In the present lines onReset puts child 0 on screen, the view is built again, getBoolean returns true, and setDisplayedChild(1) closes the guide before the user has read it. With the preference at true and the guide reopened, I want the pending check to give true, so that the new view is left on its first child, which is where a freshly inflated ViewAnimator starts, and callback.reset() runs just as it does for a first-time guide.

The second case is paging. With the same values, setUserVisibleHint(true) today evaluates the negated preference to false, so neither retake() nor showProgress() is called even though the guide is what the user sees. Under the new condition the reopened flag makes it true, and with a non-null callback both calls happen. Pressing OK already calls hideProgress() whatever led to the guide, so the progress shown in this case has a matching end without further work.

The tempting shortcut is to write false to wine_list_guide_dismissed in onReset. Both checks would then work without another field. I reject it because that value is saved data with a different meaning: the user has dismissed the introduction once. Clearing it would bring the guide back on a fresh launch if the app were closed before OK was pressed, and other code may read the same key. Asking for help is a passing state of this screen, so it belongs in the fragment and its instance state, where it goes away with the screen.

So I keep a boolean on the fragment, set it in onReset and clear it in the OK handler. One private method combines it with the preference, and both decision points ask that method, so they cannot drift apart again. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a pager may destroy only the view and keep the fragment; the field is then still correct, and a missing bundle must not overwrite it. It also means the value is ready before the view is built.

Several edge cases fall out well. A visibility hint that arrives before the fragment is attached still stops at the callback != null test. Asking for help when the guide was never dismissed sets the flag while the preference is false; the answer is pending either way, and OK settles both. If onReset arrives before there is a view, it still does nothing, since the flag is set inside the existing null check. If the parent's reset() happens to lead back into onReset, the flag merely becomes true while the guide is already up, which is harmless, though I should check how the parent reacts to a reset during view creation.

For callers little moves. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new state has a default of false. An existing test takes page 0 and expects isActive() to be false and later true; a first-time guide followed by OK goes through the same calls as before, so that should hold. The file's header comment says the preference alone is checked, which stops being true, so it needs rewording along with the comment above the check in onCreateView.

A test should start with the preference at true, call onReset, recreate the activity and assert that the guide is still displayed and the preference is still true. It should then press OK, recreate once more and assert that child 1 is shown. A second test should reopen the guide, send setUserVisibleHint(false) and then true, and verify one retake() and one showProgress(); the same sequence without the reopening should trigger neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time guide over the wine-list camera flow, using a ViewAnimator whose child 0 is the
  * guide and whose child 1 is the dismissed state. Dismissal is stored in the
- * wine_list_guide_dismissed preference. That preference is checked when the view is created and
- * whenever the page becomes visible; at those points the parent fragment's CameraActions callback
+ * wine_list_guide_dismissed preference. A guide reopened through onReset is pending again until it
+ * is dismissed; that is kept in the saved instance state and leaves the preference alone. Whether
+ * the guide is pending is checked when the view is created and whenever the page becomes visible;
+ * at those points the parent fragment's CameraActions callback
  * is asked to retake, reset, or show and hide progress. Users whose stored roles include employee
  * or admin also get a toggle that flips the use_mlkit preference.
  */
@@ -38,6 +40,10 @@
 
 public class WineListFragment extends Fragment implements StateListener {
     public static final String TAG = WineListFragment.class.getSimpleName();
+    private static final String STATE_GUIDE_REOPENED = "guide_reopened";
+
+    // True from the moment the guide is reopened through onReset until the user dismisses it.
+    private boolean guideReopened;
     
     public ViewAnimator guideContainer;
     public View okButton;
@@ -77,7 +83,7 @@
         if (isVisibleToUser) {
             CameraFragment.markInfoGuideShown();
 
-            if (!CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false) && callback != null) {
+            if (isGuidePending() && callback != null) {
                 callback.retake();
                 callback.showProgress();
             }
@@ -116,6 +122,7 @@
                 // and stores the flag so the guide is skipped next time.
                 guideContainer.setDisplayedChild(1);
                 callback.hideProgress();
+                guideReopened = false;
                 AppUtils.putBooleanPreference(CoreApplication.instance, "wine_list_guide_dismissed", true);
             }
         });
@@ -141,9 +148,9 @@
 
         mlkitToggle.setChecked(CoreApplication.instance.getWineListPreferences().getBoolean("use_mlkit", false));
 
-        // With the guide already dismissed, child 1 shows at once; otherwise the flow is reset
-        // through the callback set in onAttach, which runs before onCreateView.
-        if (CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false)) {
+        // With no guide pending, child 1 shows at once; otherwise the guide stays up and the flow
+        // is reset through the callback set in onAttach, which runs before onCreateView.
+        if (!isGuidePending()) {
             guideContainer.setDisplayedChild(1);
         } else {
             callback.reset();
@@ -156,6 +163,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that a view rebuilt for the same fragment
+        // keeps the current value.
+        if (savedInstanceState != null) {
+            guideReopened = savedInstanceState.getBoolean(STATE_GUIDE_REOPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REOPENED, guideReopened);
+    }
+
+    // The guide is pending until its first dismissal, and again after it has been reopened.
+    private boolean isGuidePending() {
+        return guideReopened
+                || !CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false);
     }
 
     @Override
@@ -164,6 +189,8 @@
         // help event.
         if (guideContainer != null) {
             guideContainer.setDisplayedChild(0);
+            // Keeps the guide pending across recreation and page changes until OK is pressed.
+            guideReopened = true;
             CoreApplication.instance.logEventWithPayload(Analytics.Event.WLS_CAMERA_FLOW_BUTTON_HELP, new Serializable[0]);
         }
     }
